The intercom home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. It always jumps back to the messages tab. The tab fragments the system restores are also left on screen next to freshly created copies, so pages can stack on top of each other. The selected tab should survive recreation, and only that tab's page should be visible. Each tab should keep using the page instance the system already restored instead of adding a second one.

Today initView builds a fresh array of three fragments, a MessageFragment, a NewsFragment and a MyPagerFragment, and calls show(0). show adds a fragment to R.id.main_frag the first time its tab is chosen, hides the previous one and records the index in current. None of this touches saved state. The selected index lives only in the current field, and the fragments are added without a tag, so nothing links the new instances to anything the FragmentManager brings back.

That is the cause of both symptoms. When the activity is recreated, the FragmentManager restores every fragment that was added before, along with its hidden or shown state. initView probably runs after super.onCreate in the base class, so those restored fragments already sit in the container when the new array is built. show(0) then sees that the new MessageFragment is not added and adds a second one. Take a user who visited the contacts tab and then the me tab before rotating. They come back to a new messages page on top of the restored me page, which is still shown, plus restored messages and contacts pages hidden underneath. The tab bar highlights messages even though they were on me.

I want to fix both parts together, because remembering the index alone is not enough while duplicates pile up. The fragments get a stable tag built from a prefix and the tab index when they are added. In initView, after the default instances are created, each slot is replaced by whatever findFragmentByTag returns for its tag, if anything. On a first start nothing is found and the behaviour is exactly as now. After recreation the array holds the restored instances, so isAdded is true and show never adds a copy.

Restored fragments bring back their own visibility, so the first call to show cannot rely on there being no previous tab. When current is still -1, show now hides every other fragment that is already added. On a first start none is added yet, so this does nothing. After recreation it clears any page that was visible before. Calls after the first keep the old path of hiding only fragments[current] and unselecting its tab.

For the tab index itself, onSaveInstanceState stores current under a private key. onRestoreInstanceState reads it back and calls show with it. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no Bundle, and I do not want to change the base class's contract for one screen. The cost is that show(0) runs first and the saved tab is shown just after, within the same start, before anything is drawn. show already returns early when the index equals current, so restoring tab 0 is a no-op. I bound the restored value to the fragments array so a bad bundle value cannot cause an out-of-range access. The base class probably does not override these two callbacks in a conflicting way, but that still has to be checked.

Here is an example under the new lines. The user is on the me tab, so current is 2, and rotates. The bundle holds 2. initView picks up the three restored fragments by tag, and show(0) hides the restored contacts and me pages and shows messages. onRestoreInstanceState then calls show(2), which hides messages, unselects its tab, shows the me page and selects the me tab. There is one page of each kind and only me is visible. A first launch has no saved bundle, so onRestoreInstanceState is not called and the user lands on messages as before.

The callers do not notice any of this. They go through ExitToActivity(MainActivity.class) and toggle the static isplaying flag, neither of which changes. show stays public with the same signature and still commits with commitAllowingStateLoss. The tag prefix and state key are private and are not stored anywhere outside the activity's own saved state.

A test should recreate the activity with a scenario after selecting the me tab. It should assert that the FragmentManager holds exactly three fragments, that only the MyPagerFragment is visible, and that the me tab is selected. A second case should check that recreation while on the messages tab leaves messages selected with no duplicate MessageFragment.

@@ -1,5 +1,6 @@
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,11 @@
     /** true while a voice message plays in the chat (ChatActivity sets it) */
     public static boolean isplaying = false;
 
+    /** key under which the selected tab survives activity recreation */
+    private static final String STATE_TAB = "main_tab";
+    /** tag prefix of the tab fragments, so restored ones are found again */
+    private static final String FRAG_TAG = "main_frag_";
+
     private LottieTabView[] tabs;
     private Fragment[] fragments;
     private int current = -1;
@@ -37,6 +43,12 @@
         tabs = new LottieTabView[] {(LottieTabView) findViewById(R.id.lottie_mes),
                 (LottieTabView) findViewById(R.id.lottie_shop), (LottieTabView) findViewById(R.id.lottie_me)};
         fragments = new Fragment[] {new MessageFragment(), new NewsFragment(), new MyPagerFragment()};
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAG_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         for (LottieTabView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -61,12 +73,33 @@
         if (current >= 0) {
             ft.hide(fragments[current]);
             tabs[current].unSelected();
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.main_frag, fragments[index]);
+            ft.add(R.id.main_frag, fragments[index], FRAG_TAG + index);
         }
         ft.show(fragments[index]).commitAllowingStateLoss();
         tabs[index].selected();
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < fragments.length) {
+            show(tab);
+        }
+    }
 }
